The multiplayer quiz search counts join events instead of players. If the same player's join arrives more than once, the name is listed again and moves the group closer to the three-player start, so the start dialog can open with fewer than three real people. Players who joined an earlier group also stay on the screen and in the count when the owner searches again and gets a new group.

Each player should be listed and counted once, and every newly created group should begin with no joined players and no start button until someone joins it.

The trigger for the start dialog in `newUserJoin` is `connectedUsers.size() == 3`. For that to mean three players, the list has to hold three different people from the group that is being filled. Neither half of that holds today. The method calls `connectedUsers.add(id)` without looking at what is already there, and the success branch of the create-group response goes straight to `waitForConnectedPerson` without touching the list.

Take joins arriving as "7", "7", "9" for one group. At present the list becomes 7, 7, 9, the screen shows "@7 Joined" twice, and the size reaches 3, so the start dialog opens with two people in the room. With a membership check ahead of the add, the second "7" is logged and dropped, the list holds 7 and 9, and the size is 2. Only a further id such as "12" brings it to 3. A repeat is plausible, since a player can probably leave and join again, and I would rather not depend on the server sending exactly one event per person.

The check also matters because the comparison is an equality. Returning early means a repeat that arrives when the size is already 3 never reaches the comparison. Without that return, merely skipping the add would leave the size at 3 and open the dialog a second time. So the guard has to leave the method, not just wrap the add.

The second half concerns consecutive searches. Suppose "7" joins late, after the countdown has probably already offered the owner another try, and the owner then gets a new group. Today "7" is still in the list, so joins from "9" and "12" make a size of 3 although only two people are in the new group. The dialog would also receive an id that does not belong to it. Starting afresh when the new group arrives gives a list of 9 and 12, size 2, with the old name gone.

I want the reset in the success branch, before `waitForConnectedPerson`, and not at the moment the search button is tapped. Until the response comes back, the earlier socket may still be open and could deliver one more join for the old group; resetting at the tap would let that one slip into the new list. Resetting on success covers it, and it also runs before the new connection is opened, so no join for the new group can be wiped. If the create call fails, there is no new group and the joined players are left as they are.

The list object is handed to the start dialog, as the field comment says. Calling `clear()` would therefore empty a list that an earlier dialog may still be holding. Assigning a new `ArrayList` avoids that, and the field is not final, so this is a small step. The field comment currently states that a repeated id is added again, which stops being true, so it has to be rewritten along with the wording about the third join.

For the views, `connectedPersonListView.removeAllViews()` is the obvious shortcut, but the layout may place a heading or other fixed child in that container, which I would have to check. Tagging each `TextView` with its player id and removing only the tagged ones sidesteps the question. Because an id is now listed once, one lookup per id is enough. On the first search the list is empty and the loop does nothing. The start button is hidden in the same step, since it should only be offered once somebody has joined the current group.

A test should pin down three things: joins 7, 7, 9 leave two names and no dialog, and adding 12 opens it exactly once; a repeat after the third player does not open it again; and after a second successful group creation the old names are gone, the button is hidden and the count starts from zero. It is also worth asserting that the list given to an earlier dialog keeps its contents after the reset.

@@ -3,7 +3,7 @@
  * socket channel, and then start the game. Tapping search calls createQuizGroup. On success it
  * keeps the group id in a field and in shared user info, shows the loader, opens an Echo presence
  * channel for that group and starts a 20-second countdown. Join events for this owner add names to
- * the on-screen list, and the third join opens the start dialog. A QuizWasStarted event opens the
+ * the on-screen list, and the third player opens the start dialog. A QuizWasStarted event opens the
  * leaderboard screen with its payload and clears the stored group id. That stored id is also what
  * makes back press ask before cancelling the group.
  */
@@ -84,9 +84,9 @@
      */
     private String groupId;
     /**
-     * User ids from matching join events, in arrival order; a repeated id is added again and
-     * counts toward the three-player trigger. The list object itself is handed to the start
-     * dialog.
+     * User ids of the players who joined the current group, in arrival order and each held once,
+     * so the size is the number of players. The list object itself is handed to the start
+     * dialog, so a new group gets a new list.
      */
     private ArrayList<String> connectedUsers = new ArrayList<>();
     private RecyclerView userListRecyclerView;
@@ -240,6 +240,9 @@
                             // Any exception while reading the body, such as a missing status, is
                             // caught below and only printed, with no toast.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
+                                // Done only now, so that a late join to the previous group, sent
+                                // while this request was running, is dropped as well.
+                                resetJoinedPlayers();
                                 // The socket connection begins before the field is assigned, but
                                 // join events arrive later, by which time groupId, the stored id
                                 // and the timer are all set.
@@ -269,6 +272,20 @@
             ContentToastHelper.showMayaWarningToast(this, getString(R.string.please_login_first_and_try_again));
         }
 
+    }
+
+    /**
+     * Starts a newly created group with no joined players: takes the names of the previous group
+     * off the screen and hides the start button. The list is replaced and not cleared, because an
+     * earlier start dialog may still hold the old one.
+     */
+    private void resetJoinedPlayers() {
+        for (String id : connectedUsers) {
+            View joinedView = connectedPersonListView.findViewWithTag(id);
+            if (joinedView != null) connectedPersonListView.removeView(joinedView);
+        }
+        connectedUsers = new ArrayList<>();
+        startPlayBtn.setVisibility(View.GONE);
     }
 
     private void waitForConnectedPerson(String groupId) {
@@ -372,13 +389,22 @@
 
     public void newUserJoin(String id, final String groupId) {
         Timber.tag(TAG).d("newUserJoin: ");
+        // A player counts once, however many join events arrive for the same id. Returning here
+        // also keeps a repeated join from opening the start dialog again.
+        if (connectedUsers.contains(id)) {
+            Timber.tag(TAG).d("newUserJoin: already joined %s", id);
+            return;
+        }
         connectedUsers.add(id);
         TextView textView = new TextView(this);
+        // The tag lets resetJoinedPlayers find this view again.
+        textView.setTag(id);
         textView.setPadding(8,8,8,8);
         textView.setTextColor(Color.WHITE);
         textView.setText(String.format("@%s Joined", id));
         connectedPersonListView.addView(textView);
-        // Uses ==, so the dialog opens once, at the third join; a fourth join does not reopen it.
+        // Uses ==, so the dialog opens once per group, at the third player; a fourth does not
+        // reopen it.
         // The countdown is cancelled first so onFinish cannot show a second dialog.
         if (connectedUsers.size() == 3) {
             if (mCountDownTimer != null) mCountDownTimer.cancel();
